The two tests that press Stop in the middle of a copy can pass without any copy being under way. If no part of the song reaches the watch in time, they carry on, press Stop and find the watch's folder empty, just as they hope. They should fail at that point and say what the folder holds, so a pass really means a running copy was stopped.

Both stop tests tap Start, then poll the playlist's folder on the watch for a file whose name ends in `.part` and whose length is above zero. The loop has two exits: such a file is found, or ten seconds have gone by. Nothing after the loop asks which exit was taken, so running out of time looks the same as success and the test goes straight on to tap Stop.

That matters because the outcome these tests want is also what a copy that never began would leave. Suppose the folder does not exist for the whole ten seconds. `listFiles().orEmpty()` is empty on every pass, `none` stays true, and the loop ends on the deadline. Stop is tapped, the rows probably turn INTERRUPTED whether or not any bytes moved, and in the channel test `onWatch.list().orEmpty().isEmpty()` is true from the start. A regression that stalls the transfer before the first byte could therefore leave both tests green. With the check in place, the same input fails right after the wait, with a message showing an empty list. If instead a `.part` file of 8192 bytes turns up after a few polls, the present loop and the new one both end there and the rest of the test runs as before.

The tap on Start, the folder path and the loop are the same in both tests, so I put them in one helper that returns the folder, rather than adding an assertion to two copies that could drift apart. The helper also checks that the tap sent ACTION_TRANSFER_START. The present lines drop what `deliver` returns, so a different action would go unnoticed there. I keep the plain one-millisecond sleep instead of moving to `waitFor`: the moment to catch is short, and `waitFor` probably polls more coarsely and does other work between checks, which I would have to confirm first.

One trap is checking the folder again after the loop. A part can be seen on the last poll and be gone a moment later, because the copy has finished and the file has its final name. A second look would then fail a test that did catch the copy midway. So the helper remembers the sighting itself and asserts on that. The condition for a part stays as it is, with the same suffix and a length above zero, and so does the ten-second limit.

The other case worth telling apart is a song that is copied completely between two polls. Today that costs the full ten seconds and then most likely fails later, on the folder not being empty, which points at Stop rather than at the timing. Now the failure comes at the wait, and the listed names show the finished song. Everything the tests check after Stop remains, since the returned folder takes the place of the local value they already use.

@@ -205,6 +205,22 @@
         assertArrayEquals(files[0].readBytes(), File(watch.storageDir, "Music/WearMedia/Playlist/${playlist.title}/${files[0].name}").readBytes())
     }
 
+    /** Taps Start and waits until a first part of the playlist's song is on the watch, failing if none arrives; returns the playlist's folder there. */
+    private fun startUntilPartOnWatch(fragment: TransferFragment, playlist: Playlist): File {
+        assertEquals("branoro.de.wearmedia.action.ACTION_TRANSFER_START", deliver(tap(fragment, R.id.transferStartButton)))
+        val onWatch = File(watch.storageDir, "Music/WearMedia/Playlist/${playlist.title}")
+        fun partOnWatch() = onWatch.listFiles().orEmpty().any { it.name.endsWith(".part") && it.length() > 0 }
+        val deadline = System.currentTimeMillis() + 10_000
+        // The sighting is kept: the part may be gone again by the time of a second look.
+        var seen = partOnWatch()
+        while (!seen && System.currentTimeMillis() < deadline) {
+            Thread.sleep(1)
+            seen = partOnWatch()
+        }
+        assertTrue("No copy under way to stop; the watch's folder holds ${onWatch.list().orEmpty().toList()}", seen)
+        return onWatch
+    }
+
     /** Stop while a song is on its way leaves its row INTERRUPTED, and the watch keeps no part of it. */
     @Test
     fun stopMidwayLeavesTheRowInterrupted() {
@@ -214,10 +230,7 @@
         val (playlist, files) = queuePlaylist(64 shl 20)
         val fragment = openTransferTab()
         waitFor { rows(fragment).size == 2 }
-        deliver(tap(fragment, R.id.transferStartButton))
-        val onWatch = File(watch.storageDir, "Music/WearMedia/Playlist/${playlist.title}")
-        val deadline = System.currentTimeMillis() + 10_000
-        while (onWatch.listFiles().orEmpty().none { it.name.endsWith(".part") && it.length() > 0 } && System.currentTimeMillis() < deadline) Thread.sleep(1)
+        val onWatch = startUntilPartOnWatch(fragment, playlist)
 
         assertEquals("branoro.de.wearmedia.action.ACTION_TRANSFER_STOP", deliver(tap(fragment, R.id.transferStopButton)))
         waitFor { rows(fragment).all { it.copyStatus == "INTERRUPTED" } }
@@ -250,10 +263,7 @@
         val fragment = openTransferTab()
         waitFor { rows(fragment).size == 2 }
         fragment.requireView().findViewById<View>(R.id.transferSwitch).performClick()
-        deliver(tap(fragment, R.id.transferStartButton))
-        val onWatch = File(watch.storageDir, "Music/WearMedia/Playlist/${playlist.title}")
-        val deadline = System.currentTimeMillis() + 10_000
-        while (onWatch.listFiles().orEmpty().none { it.name.endsWith(".part") && it.length() > 0 } && System.currentTimeMillis() < deadline) Thread.sleep(1)
+        val onWatch = startUntilPartOnWatch(fragment, playlist)
 
         assertEquals("branoro.de.wearmedia.action.ACTION_TRANSFER_STOP", deliver(tap(fragment, R.id.transferStopButton)))
         waitFor { onWatch.list().orEmpty().isEmpty() && rows(fragment).all { it.copyStatus == "INTERRUPTED" } }
